The writing pad draws the glyphs written so far but gives no sign of where the next one will go. This matters after a new row is started or a glyph is removed. Callers should be able to turn on an insertion caret at that spot. It should stay off unless they ask for it.

Today draw walks every row of lines. It starts each row at bounds.left plus INNER_PADDING and steps down by LINE_STEP per row. Each bitmap goes at the running x, and x then moves on by the glyph width plus CHAR_SPACING. Nothing marks the end of the current row. After addLine, the new row is empty and nothing is drawn for it. After removeLast takes the last glyph, that row looks the same as one that was never touched. The user cannot tell which row the pen will write into.

The natural place for the caret is inside draw, because the loop already works out the exact position where addBitmap's next glyph would be drawn. I will remember the x reached at the end of each row and the y that row started at. The values left over from the last row are then the caret's spot. Recomputing this from currentLineWidth would be awkward. That method adds 2 * INNER_PADDING and returns 0 for an empty row, so it measures width, not position.

The caret is an option behind a setter and is off by default. WritingView's existing call, layout.draw(canvas, bounds), then paints exactly what it does now. A separate stroke Paint is set up in the constructor so the bitmap paint is left alone. The caret is a vertical line one LINE_STEP tall, which matches the row pitch draw already uses. With no rows at all, the caret variables keep their starting values, so the caret sits at the top-left inset. That is where the first glyph lands once addBitmap creates the row.

For example, take one row with glyphs of 40 and 30 px and the caret on. The caret is drawn at x = left + INNER_PADDING + 70 + 2 * CHAR_SPACING and y = top + INNER_PADDING. After addLine, the empty second row moves it to x = left + INNER_PADDING and y = top + INNER_PADDING + LINE_STEP. Today neither case draws anything extra. A test should pin these positions and check that no line is drawn while the option is off.

@@ -24,10 +24,23 @@
 public class WritingLayout {
     private Paint paint;
 
+    private Paint caretPaint;
+
+    private boolean showCaret;
+
     private List<List<Bitmap>> lines = new ArrayList<>();
 
     public WritingLayout(Context context, RectF bounds) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caretPaint.setStrokeWidth(2f);
+    }
+
+    /**
+     * Shows or hides a caret at the spot where the next glyph will be drawn. Off by default.
+     */
+    public void setShowCaret(boolean show) {
+        showCaret = show;
     }
 
     /**
@@ -55,16 +68,25 @@
     public void draw(Canvas canvas, RectF bounds) {
         float x = bounds.left + WritingView.INNER_PADDING;
         float y = bounds.top + WritingView.INNER_PADDING;
+        // The caret ends up after the last glyph of the last row, or at the inset with no rows.
+        float caretX = x;
+        float caretY = y;
         for (int i = 0; i < lines.size(); i++) {
             List<Bitmap> line = lines.get(i);
+            caretY = y;
             for (Bitmap bitmap : line) {
                 canvas.drawBitmap(bitmap, x, y, paint);
                 x += bitmap.getWidth() + WritingView.CHAR_SPACING;
             }
 
+            caretX = x;
             // Each row is LINE_STEP below the last, and x returns to the left inset.
             y += WritingView.LINE_STEP;
             x = bounds.left + WritingView.INNER_PADDING;
+        }
+
+        if (showCaret) {
+            canvas.drawLine(caretX, caretY, caretX, caretY + WritingView.LINE_STEP, caretPaint);
         }
     }
 
